The new tracking log form data carries its coordinates, current mileage and vehicle total as text only. Anyone who wants to add, compare or plot them has to parse them first, and has to decide alone what a missing, blank or malformed value means. Let callers read these four values as exact decimal numbers straight from the form data, with null as the answer whenever there is no usable number, so that a bad value never throws. The existing text values must stay available exactly as they are, since the form displays them.

The two coordinates, `current_mileage` and `total_vehicle` are all declared as `String`. The comments on the fields admit the consequence: the coordinates must be parsed before they are used as numbers and may be null, and the mileage and the vehicle total need parsing before any sum or comparison. So the class knows these four values are numeric in meaning, yet it leaves the conversion, and the question of what to do with a bad value, to whoever reads them.

That matters because the naive routes go wrong quietly or loudly. If `total_vehicle` is "9" in one bean and "12" in another, `getTotal_vehicle()` returns those two strings, and comparing them as text puts "9" after "12". Parsing by hand avoids that, but then an empty string ends in a `NumberFormatException` unless the caller remembers to guard against it. The form already tests the mileage for emptiness before using it, so an empty value is something callers expect to meet.

Changing the field types to a numeric type would look tidier, but I rule it out. The form puts the vehicle total on screen as it arrives and joins the coordinates into a label, so the strings have to survive character for character. A typed field could also make loading the whole bean fail over one odd value. I therefore keep the fields and `getTotal_vehicle()` as they are and add a second reading of each value beside the text: `getCoord_x_number()`, `getCoord_y_number()`, `getCurrent_mileage_number()` and `getTotal_vehicle_number()`.

For the result type I choose `BigDecimal` over `double`. Sums of mileages with decimals stay exact, and its constructor is stricter: `Double.parseDouble` accepts "NaN" and "12d", neither of which is a sensible mileage, while `BigDecimal` rejects both. A caller that needs a `double` for a map can still call `doubleValue()`. The price is that `equals` on `BigDecimal` takes scale into account, so "120.50" and "120.5" are unequal by `equals` but give 0 from `compareTo`. I say in the mileage accessor's comment that `compareTo` is the one to use.

A missing value has to be distinguishable from zero. Zero is a legitimate mileage, total or coordinate, so returning 0 for absent text would invent data. Null fits the convention the coordinate comment already states for absent values. All four accessors go through one private helper, `toNumber`, so they cannot drift apart in how they treat blanks or malformed text.

With concrete values: a `total_vehicle` of "12" still gives the string "12" from `getTotal_vehicle()`, and the new accessor gives the number 12, which compares correctly against 9. A `current_mileage` of " 120.50 " becomes 120.50, because the helper trims before parsing. An empty string, a string of spaces, and "12,500" with its grouping comma all give null. I do not strip commas, since in some locales a comma is the decimal mark and a guess could be wrong by a factor of a thousand.

The two field comments have to change along with this, because telling the reader to parse the values by hand would no longer be the right advice. They should point at the number accessors and keep the warning that the fields themselves are text. One thing still has to be checked: the bean is probably filled from the server's reply by field name, in which case extra methods have no effect on loading, but if anything writes the bean out by walking its getters, the four new ones would turn up there too.

A test should pin down, for each of the four accessors, that a plain decimal is read from its own field, so that a mix-up between the x and y coordinates is caught. On any one of them it should also cover null, empty, blank, padded and malformed text, and check that "0" gives zero and not null. Finally it should confirm that `getTotal_vehicle()` still returns its text untouched, padding included.

@@ -11,6 +11,7 @@
 import com.selvovik.co.bean.common.CommonExtendFiledBean;
 import com.selvovik.co.bean.custom.CustomDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +24,8 @@
     private String asset_cert_type_msg;
     private String address_detail;
     /**
-     * The coordinates are strings; parse them before using them as numbers, and expect null when
-     * they are absent.
+     * The coordinates are strings, kept as they arrive, and null when they are absent. To use
+     * them as numbers, read them through getCoord_x_number and getCoord_y_number.
      */
     private String coord_x;
     private String coord_y;
@@ -40,7 +41,8 @@
     private List<ImageListBean> asset_cert_image;
     /**
      * From here on each field holds a single value, not a list. All of them are text, including
-     * the mileage and the vehicle total, so they need parsing before any sum or comparison.
+     * the mileage and the vehicle total. For a sum or comparison of those two, use
+     * getCurrent_mileage_number and getTotal_vehicle_number.
      */
     private String current_mileage;
     private String next_visit_date;
@@ -91,4 +93,39 @@
     public String getVehicle_result() { return vehicle_result; }
 
     public String getTotal_vehicle() { return total_vehicle; }
+
+    /**
+     * The x coordinate as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getCoord_x_number() { return toNumber(coord_x); }
+
+    /**
+     * The y coordinate as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getCoord_y_number() { return toNumber(coord_y); }
+
+    /**
+     * The mileage as a number, or null when it is absent or not a number. Compare it with
+     * compareTo, because equals treats 120.5 and 120.50 as different.
+     */
+    public BigDecimal getCurrent_mileage_number() { return toNumber(current_mileage); }
+
+    /**
+     * The vehicle total as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getTotal_vehicle_number() { return toNumber(total_vehicle); }
+
+    /**
+     * Null stands for "no usable number", so that it cannot be mistaken for a real zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
